A dropdown selector in the needle screens lists every option in one menu, so finding one size or name in a long list means scrolling through all of it. Screens should be able to ask for a search field at the top of the menu, with their own wording for its label and for "nothing found". Typing narrows the options, ignoring letter case and word order and treating decimal comma and point alike. The keyboard's Done key picks the only match left. Each opening starts unfiltered, and short menus show no field. Selectors that don't ask for search must compile and behave as today.

DropdownSelector is a button that opens a DropdownMenu. Inside the menu, options.forEach emits one DropdownMenuItem per option, with the text that onSelectedText gives. The only state it keeps is expanded. Nothing in the selector can reduce the list, so the menu is always as long as options, and the user's only tool is scrolling.

That is fine for a handful of choices, but the function is generic and puts no limit on the list. Needle sizes are a natural example of a long one: thirty sizes that differ by a quarter or half a millimetre look much alike when they scroll past. The user usually knows the size already, so typing it is quicker than searching by eye.

I want search to be something a screen asks for. The selector already takes its label from the caller, and the search needs two more texts: the label of the text field and the line for an empty result. I don't know of existing string resources for these, and adding some would reach beyond this job, so the caller passes both. A small DropdownSearch class holds them together with minOptions, which keeps the parameter list from growing by three loosely related values.

The signature needs care. onSelectedText is the last parameter and a function, so some callers probably pass it as a trailing lambda. A new parameter after it would take over that lambda and break them, while one inserted before it would break callers that pass everything by position. I therefore keep the five-parameter DropdownSelector exactly as it is and let it call a second overload with search = null. In the new overload, search comes just before onSelectedText, so a trailing lambda works there too.

The overload has no default value for search. A call without it can then only mean the old function, and there is no ambiguity for the compiler to resolve. I also give the old function a block body instead of writing it as an expression. With an inferred return type, a function that calls its own overload could send the compiler into a circular inference.

For matching, I compare the query with the text the user sees, which is onSelectedText(option). The selector knows nothing else about T, and a hit on something invisible would only be confusing. The query is split at spaces and every word must occur somewhere in the text, whatever its case or position. So "steel 4" finds "4 mm Steel", which a single contains on the whole query would miss.

The decimal separator deserves its own rule. isNumeric relies on toDoubleOrNull, which accepts "3.5" and rejects "3,5", yet a user with a comma on the keyboard will type the latter. matchesSearch turns commas into points in both the text and the query before comparing. It stays a comparison of texts and does not parse numbers, because the options may just as well be names or types.

Take ten options that include "3 mm", "3.5 mm", "4 mm" and "13.5 mm". Today the menu shows all ten, whatever the user is after. With a search and the query "3,5", the query becomes "3.5" and the menu keeps "3.5 mm" and "13.5 mm", in the order of options. The extra "13.5 mm" is the price of matching inside a text. I accept it, since matching only at the start would lose the words in the middle of a name. If the query is "xyz", no option is left and the menu shows the caller's noMatches text as a disabled item, so the user does not face an empty menu.

A search field above three options is clutter, so minOptions decides when it appears. The test is options.size >= minOptions with a default of 8: seven options give the plain menu and eight give the field. The count is taken from the full list and never from the filtered one, otherwise the field would vanish while the user is typing.

The query has to be forgotten between openings, or a menu would open later with most of its options missing. Clearing it on close is the obvious place, but a menu probably fades out when it closes, and the full list would flash back during that moment. I clear it in the button's onClick, just before expanded becomes true. That one place covers both ways of closing, by a pick and by onDismissRequest.

The keyboard needs an answer for its Done key. When exactly one option matches, Done picks it, through the same pick lambda that a tap uses: it sets expanded to false and then calls onOptionSelected, in today's order. With no match or several, Done does nothing, because choosing the first of several would be a guess about what the user meant.

The filtering runs inside the content of DropdownMenu, so onSelectedText should not be called for every option while the menu is closed. The filter is recomputed when the query changes, which is cheap for lists that fit a menu at all. Without an active search, matches is simply options, so the plain selector gets the same items with the same texts and clicks as now.

The text field sits in the menu's own column, so it probably scrolls away with the options when the list is long. Pinning it would mean building a separate scrolling area in the menu, and the user types before scrolling anyway. What I still have to check on a device is that the field takes focus in the popup and that the menu does not jump much in width as the options shrink.

I make matchesSearch internal so that a unit test can reach it without Compose. The test should pin that a blank query matches everything, that "3,5" and "3.5" each find a text written with either separator, that case and word order do not matter, and that one missing word is enough to reject. A Compose test should pin the limit at seven and eight options, the noMatches line, Done with one and with two matches, a reopened menu showing every option again, and the five-parameter selector showing no field with a long list.

@@ -4,9 +4,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import no.velmetia.knit.domain.MeasurementSystem
 import no.velmetia.knit.domain.Needle
@@ -89,6 +94,16 @@
     MeasurementUnitsKt.getUnitAbbreviation(context, type, system)
 
 fun isNumeric(text: String): Boolean = text.toDoubleOrNull() != null
+
+/**
+ * Whether each word of the query occurs in the text, in any order and letter case. Decimal commas
+ * and points count as the same, so that "3,5" finds "3.5 mm"; a blank query matches every text.
+ */
+internal fun matchesSearch(text: String, query: String): Boolean {
+    val searched = text.replace(',', '.')
+    val words = query.replace(',', '.').split(' ').filter { it.isNotBlank() }
+    return words.all { searched.contains(it, ignoreCase = true) }
+}
 
 fun formatNeedleSize(size: String, context: Context): String = MeasurementUnitsKt.formatSizeString(size, context)
 
@@ -147,6 +162,35 @@
     return if (details.isEmpty()) name else "$name, ${details.joinToString(", ")}"
 }
 
+/**
+ * Lets the menu of a DropdownSelector be narrowed by typing: the label of the text field on top of
+ * the menu, and the line shown when no option matches. With fewer than minOptions there is no field.
+ */
+class DropdownSearch(
+    val label: String,
+    val noMatches: String,
+    val minOptions: Int = 8,
+)
+
+/** The text field on top of a searchable menu; onDone is the keyboard's Done key. */
+@Composable
+private fun DropdownSearchField(
+    label: String,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+    )
+}
+
 /** A field that opens a menu of options; the picked one is shown through onSelectedText. */
 @Composable
 fun <T> DropdownSelector(
@@ -156,19 +200,65 @@
     onOptionSelected: (T) -> Unit,
     onSelectedText: (T) -> String,
 ) {
+    DropdownSelector(
+        value = value,
+        options = options,
+        label = label,
+        onOptionSelected = onOptionSelected,
+        search = null,
+        onSelectedText = onSelectedText,
+    )
+}
+
+/**
+ * The same field with a search in its menu, which compares what is typed with the options' texts
+ * (matchesSearch). Every opening starts with all options; without a search it is the plain menu.
+ */
+@Composable
+fun <T> DropdownSelector(
+    value: T?,
+    options: List<T>,
+    label: @Composable () -> Unit,
+    onOptionSelected: (T) -> Unit,
+    search: DropdownSearch?,
+    onSelectedText: (T) -> String,
+) {
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val activeSearch = search?.takeIf { options.size >= it.minOptions }
+    val open = {
+        query = ""
+        expanded = true
+    }
     Column {
         label()
         Box {
-            OutlinedButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(onClick = open, modifier = Modifier.fillMaxWidth()) {
                 Text(value?.let(onSelectedText).orEmpty())
             }
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                options.forEach { option ->
-                    DropdownMenuItem(onClick = {
-                        expanded = false
-                        onOptionSelected(option)
-                    }) { Text(onSelectedText(option)) }
+                val matches = if (activeSearch == null) {
+                    options
+                } else {
+                    options.filter { matchesSearch(onSelectedText(it), query) }
+                }
+                val pick = { option: T ->
+                    expanded = false
+                    onOptionSelected(option)
+                }
+                if (activeSearch != null) {
+                    DropdownSearchField(
+                        label = activeSearch.label,
+                        query = query,
+                        onQueryChange = { query = it },
+                        onDone = { if (matches.size == 1) pick(matches.single()) },
+                    )
+                    if (matches.isEmpty()) {
+                        DropdownMenuItem(onClick = {}, enabled = false) { Text(activeSearch.noMatches) }
+                    }
+                }
+                matches.forEach { option ->
+                    DropdownMenuItem(onClick = { pick(option) }) { Text(onSelectedText(option)) }
                 }
             }
         }
